The classes screen forgets which day the user was looking at whenever the system recreates it with a fresh calendar, for example after Android has reclaimed the app in the background. Someone who was comparing classes for next Friday comes back to the calendar's default day and has to find Friday again. The screen should reopen on the day that was selected. If that day has already passed by the time the user returns, the normal default should apply, because an old schedule is of no use for booking.

At the moment onCreateView receives savedInstanceState but does nothing with it around the calendar setup. It reads tabItemsId from the arguments, calls calendarViewModel.populateWeeks(), and goes on to the program ids. The selected day therefore lives only in calendarViewModel. That is enough while the view model survives, as it does across a rotation. Once the process is reclaimed, a new view model is created and the day starts from whatever default it has, which is probably today.

The remedy is to put the selected day into the fragment's saved instance state and read it back when the view is created. I prefer this to shared preferences, which the file already uses for the alarm denial flag. A preference would outlive the task, so a user who deliberately starts afresh a day later would land on an old choice. Saved instance state has the right lifetime: the system keeps it for a recreated screen and drops it when the user really leaves. A SavedStateHandle inside the calendar view model would also work, but that means changing a class outside this fragment for something the fragment can do itself.

For the stored value I use LocalDate.toEpochDay(), which fits into a Bundle as a plain Long and converts back with LocalDate.ofEpochDay. No formatter or locale is involved. Zero is a real epoch day, 1 January 1970, so the default of getLong cannot serve as a sign that nothing was saved. The restoring code therefore checks containsKey first and returns early when the key is absent. A first launch has no bundle at all and returns even earlier, so it behaves as it does today.

The position of the call matters. It has to come after populateWeeks(), because selectDate probably looks the date up in the weeks to set the page index as well as the day. I use selectDate rather than setSelectedDate for that reason: a date alone could leave the pager on the wrong week. The call also runs before the selectedDate observer is registered. That observer fetches a date that is not in classesByDate, so the restored day should be loaded by the existing path without an extra fetch here. If populateWeeks() publishes its result asynchronously, the order would no longer hold, and that still has to be checked in the calendar view model.

Take a user who opens the screen on Thursday 6 March 2025 and picks Friday 14 March. Under the present lines nothing is written, so after a process restart the same evening the calendar shows its default day. With the change, onSaveInstanceState stores 20161, the epoch day of 14 March. On recreation that becomes 2025-03-14 again, it is not before 6 March, it differs from the new view model's default, and selectDate receives it.

If the same user returns only on Monday 17 March, the stored 14 March is before LocalDate.now(), so the restore stops and the calendar keeps its default. A saved date equal to today is still accepted, because isBefore is strict. On a rotation the view model still holds the day, and the comparison with selectedDate.value avoids selecting it a second time. A past day chosen before a rotation is not pushed away either, because the restore only declines to act and never resets anything.

Callers need no adjustment. TabsAdapter creates the fragment with its no-argument constructor, and that stays valid since neither the constructor nor the arguments change. BookFragment finds instances by type among its child fragments, which is equally unaffected. The comment at the top of the file describes how date changes reach the calendar, so it should also mention that the selected day is kept in the saved state.

A test should recreate the fragment from saved state with a new view model and pin three cases: a future day comes back as the selected date, a day before today leaves the default in place, and a bundle without the key leaves the default in place. It is also worth asserting that the pager ends up on the week containing the restored day, since that rests on selectDate moving the index together with the date.

@@ -5,7 +5,8 @@
  * Done and back to Idle. An Empty status applies the filter view model to the cached classes, and
  * Done pushes per-date availability into the calendar and picks the row to focus. Date changes
  * from the pager or the empty-state card go through the calendar view model, whose selectedDate
- * observer fetches only dates that are not cached yet.
+ * observer fetches only dates that are not cached yet. The selected day is also written to the
+ * saved instance state, so a recreated screen reopens on it unless that day has passed.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -98,12 +99,18 @@
         // Default shared preferences key; set to true only by markAlarmPermissionDenied and read
         // back in refreshAlarmPermissionState.
         private const val HAS_DENIED_ALARM_PERMISSIONS_PERMANENTLY = "HAS_DENIED_ALARM_PERMISSIONS_PERMANENTLY"
+
+        // Saved instance state key; holds the selected day as an epoch day.
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         tabItemsId = arguments?.getLong("TAB_ITEMS_ID") ?: 0L
 
         calendarViewModel.populateWeeks()
+        // Needs the weeks to be filled, and runs before selectedDate is observed so that the
+        // restored day is the one that gets fetched.
+        restoreSelectedDate(savedInstanceState)
         // The program ids argument is parsed only when present; when it is missing, null is passed
         // straight through to setClassIds.
         torneDexViewModel.setClassIds(
@@ -379,6 +386,33 @@
         refreshAlarmPermissionState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendar view model does not survive process death, so the day is kept here too.
+        calendarViewModel.selectedDate.value?.let { date ->
+            outState.putLong(STATE_SELECTED_DATE, date.toEpochDay())
+        }
+    }
+
+    /**
+     * Selects the day stored by onSaveInstanceState. Without a stored day, or when that day is
+     * already in the past, the calendar keeps its current selection.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // 0 is a valid epoch day, so a missing key is checked for explicitly.
+        if (!state.containsKey(STATE_SELECTED_DATE)) return
+
+        val savedDate = LocalDate.ofEpochDay(state.getLong(STATE_SELECTED_DATE))
+        if (savedDate.isBefore(LocalDate.now())) return
+
+        // After a configuration change the view model still holds the day and nothing needs to be
+        // selected again.
+        if (savedDate != calendarViewModel.selectedDate.value) {
+            calendarViewModel.selectDate(savedDate)
+        }
+    }
+
     private fun observeSelectedDate() {
         // A date not yet in classesByDate triggers a fetch. A cached date only refreshes calendar
         // availability and the focus index, with no network call.
